The adapter behind the tag picker is harder to read than its small job warrants. The row kinds and the flex settings appear as bare 1, 2 and 0, so a reader has to remember what each number means. Binding looks up the same item twice and then treats it as possibly null throughout, and both branches of view holder creation repeat the same inflation steps. Please tidy this up so that each row kind is recognisable by name and each step is written once. Nothing visible may change: rows, header texts, view type values and tag selection must all stay as they are.

The adapter shows two kinds of row, and the numbers that separate them are scattered over three methods. onBindViewHolder compares viewType with 1 and 2, onCreateViewHolder compares it with 2, and getItemViewType passes the item's own type straight through. Nothing in those comparisons says that 1 is a section header and 2 is a group of choices; I only learn that from the comment at the top of the file or the holder class beside each check. The flex setup adds to the confusion, because there flexDirection = 0 and flexWrap = 1 use similar small numbers with an unrelated meaning.

The second problem is the repeated item lookup. onBindViewHolder calls getItemViewType, which computes the list size, checks the range and reads the item, and then onBindViewHolder reads the same item again through items?.get(position). Because that result is nullable, every later use needs a safe call, such as item?.content and item?.children. Yet neither branch can run without an item: if items is null, getItemViewType falls back to the superclass value, which is 0 and matches neither 1 nor 2. The null handling therefore protects against a case that the conditions already exclude.

My approach is to read the item once in onBindViewHolder and return early when items is null. After that, item is non-null and its type can be compared directly. For a position inside the list this is equivalent to going through getItemViewType, since that method returns the item's type, or -1 when the type is null, and neither null nor -1 equals 1 or 2. I keep items?.get(position) instead of getOrNull here on purpose. A position beyond the list throws at that call today, and hiding such a mistake would be a change in behaviour.

In getItemViewType the situation is the opposite, because an out-of-range position is explicitly tolerated there. The explicit count and the 0 until count test are what getOrNull does by itself, so I can use it and fall back to super.getItemViewType(position) when there is no item. The two fallbacks have to remain distinct: a missing item gives the superclass value 0, while an item with a null type gives -1. Folding both into a single elvis chain would be shorter, but it would merge those two results, so I use one statement for each.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), inflate a binding with the same parent and false, and assign the result to a holder variable that is returned at the end. I can obtain the inflater once and return the if expression directly. The else branch must stay a plain else and not become a check for the section type. The comment above getItemViewType says that an item with a null type is created as a header and left unfilled, and a strict match on the section type would leave view type -1 without a holder. The line that stores the first parent's context stays ahead of all this, because FlexboxLayoutManager still uses that field.

I considered replacing the if chain in onBindViewHolder with a when on the holder class alone, since the class mostly implies the type. That would be wrong for the null-type row: it receives a SectionViewHolder, so it would suddenly get a title. The same applies to a holder that meets an item of another type. Each condition therefore keeps both halves, the type and the holder class. I also considered moving each branch into its own method, but the branches are short once the temporary variables are gone, so that would mostly move lines around.

For the flex settings the library already provides names: FlexDirection.ROW is 0 and FlexWrap.WRAP is 1, so two imports are enough and the values do not change. Setting them inside apply means that the layout manager is still fully configured before it is assigned to the RecyclerView. The row kinds get private constants in the companion object with the values 1 and 2. They have to keep those numbers, because they are compared with TagItem.type, which probably comes from data prepared elsewhere.

Three inputs show that the results match. An item of type 1 with content Hobbies, selectedCount 2 and maxCount 5 gives Hobbies（2/5） under the present lines, and the new lines build the same string from a non-null item. For a list of three items, getItemViewType(3) fails the range check today and returns 0; with getOrNull the lookup yields null and the method again returns 0. An item with a null type at position 1 gives -1 both times, gets a section holder, and has its title left untouched.

UserTagsActivity constructs the adapter with its view model and passes lists through setItems, and neither of those signatures is affected. A test should pin down the view types for types 1, 2 and null as well as for an out-of-range position, and the header text with present and missing counts. It should also check that a null-type row is created as a section and stays unfilled, and that selecting a tag in a group row still calls viewModel.refreshTags.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.tags.TagItem
 import app.tags.UserTagsViewModel
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import ui.binding.ChoiceGroupBinding
 import ui.binding.SectionBinding
@@ -34,54 +36,49 @@
      * onBindViewHolder leaves unfilled.
      */
     override fun getItemViewType(position: Int): Int {
-        val count = items?.size ?: 0
-        return if (position in 0 until count) {
-            items?.get(position)?.type ?: -1
-        } else super.getItemViewType(position)
+        val item = items?.getOrNull(position) ?: return super.getItemViewType(position)
+        return item.type ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        val item = items?.get(position)
+        val item = items?.get(position) ?: return
 
-        if (viewType == 1 && holder is SectionViewHolder) {
+        if (item.type == TYPE_SECTION && holder is SectionViewHolder) {
             // Example: content Hobbies with selectedCount 2 and maxCount 5 shows Hobbies（2/5）;
             // missing counts show as 0.
-            holder.binding.titleTv.text = "${item?.content}（${item?.selectedCount ?: 0}/${item?.maxCount ?: 0}）"
-        } else if (viewType == 2 && holder is ChoiceViewHolder) {
+            holder.binding.titleTv.text = "${item.content}（${item.selectedCount ?: 0}/${item.maxCount ?: 0}）"
+        } else if (item.type == TYPE_CHOICES && holder is ChoiceViewHolder) {
             // Every bind of a group row builds a new layout manager and TagAdapter, so nothing
             // from a recycled row's old adapter is kept.
-            val layoutManager = FlexboxLayoutManager(context)
-            layoutManager.flexDirection = 0
-            layoutManager.flexWrap = 1
-            holder.binding.recyclerView.layoutManager = layoutManager
-            val adapter = TagAdapter().apply {
-                this.items = item?.children
+            holder.binding.recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+            }
+            holder.binding.recyclerView.adapter = TagAdapter().apply {
+                this.items = item.children
                 onItemSelected = {
                     viewModel.refreshTags()
                 }
             }
-            holder.binding.recyclerView.adapter = adapter
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Keeps the first parent's context for the FlexboxLayoutManager built during binding.
         if (context == null) context = parent.context
-        val holder: RecyclerView.ViewHolder
-        if (viewType == 2) {
-            val binding =
-                ChoiceGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = ChoiceViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_CHOICES) {
+            ChoiceViewHolder(ChoiceGroupBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                SectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = SectionViewHolder(binding)
+            SectionViewHolder(SectionBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     companion object {
         private const val SPAN_COUNT = 8
+
+        // Values of TagItem.type, which double as the view types of the rows.
+        private const val TYPE_SECTION = 1
+        private const val TYPE_CHOICES = 2
     }
 }
